The I/O statistics only add up bytes per descriptor, so a thousand tiny writes look the same as one large write that moves the same amount of data. That hides unbuffered I/O, a common cause of slow file access. We want to be able to ask the hook how many read calls and how many write calls it has seen in total, and how many of each requested less than 4096 bytes. If hooking has not succeeded, the answer should be -1, not a misleading zero. The existing byte counts must not change.

The read and write callbacks each do one thing when counting is active: they work out a number of bytes and hand it to `mFdMap` with the descriptor. Nothing in these callbacks records that a call took place. Once the bytes are added, one call of 4096 bytes and eight calls of 512 bytes can no longer be told apart, yet the second pattern costs eight trips through the bridge and usually eight system calls. For a tool that exists to collect I/O statistics, that is the more useful half of the picture, and it is lost at the only point where it is known.

The information is already in hand. Both hooked methods take a descriptor, a byte array, an offset and a count, so `param.args[3]` is the requested size in each case. The write callback already explains this in its comment, where `write(fd, buf, 10, 100)` adds 100. So I need no further hook and no new platform signature, which matters because every additional signature looked up by name is one more thing that can be missing on some device and make `hook()` fail as a whole.

I want two numbers per direction: all calls, and calls whose requested size is below a threshold. The total alone gives an average when it is set against the bytes, but an average hides a mix of a few huge transfers and many tiny ones. A full histogram would answer more, but it needs bucket limits and a result type that nobody has asked for. One threshold of 4096 bytes, the usual page size, is enough to show that somebody is reading or writing without a buffer.

For reads I have to choose between the requested size and the returned size. I judge by the request, because that is the buffer choice the calling code controls. Take `read(fd, buf, 0, 8192)` on a file of 300 bytes. The result is 300, but the caller did nothing wrong and could not have saved a call. Under the present lines `increaseRead` gets 300 and that is all. Under the new lines it still gets 300, the read total goes up by one and the small total does not move.

The write side shows the gain most clearly. Eight writes of 512 bytes send 512 to `increaseWrite` eight times, 4096 in all, and one write of 4096 bytes sends 4096 once, so today the sums are equal. With the new totals the first case reports eight calls, all eight small, and the second reports one call and no small ones. This also fixes the boundary: the comparison is strictly less than, so a request of exactly 4096 bytes is not small, while 4095 is.

The obvious other home for the numbers is the map, next to the byte counts and split per descriptor. That would give a finer answer, but it means extending a shared class that other code probably depends on, and whatever reports from it. Totals over all descriptors answer the first question, whether the app does unbuffered I/O at all, and they can live entirely in this class. If they prove useful, a per-file split can follow later.

The callbacks run on whatever thread does the I/O, so plain `long` fields would lose increments, and on a 32-bit device a reader could even see half of an update. I use `AtomicLong` from the standard library for each total. A lock shared by every read and write in the process would be a poor thing to put into a measuring tool. The two totals of one direction are not updated as a pair, but the overall one goes up first, so somebody who fetches the small total before the overall one never sees more small calls than calls.

Read and write need the same bookkeeping, so I put the pair of totals and the threshold test into one small private nested class with an instance for each direction. Otherwise the comparison would be written twice and the two copies could drift. It takes the raw argument as an `Object` and checks for `Integer`, in the way the write callback already treats its count. An argument that is not an `Integer` still counts as a call, just not as a small one.

The recording goes inside the existing condition on `mSupported` and `mFdMap`, so calls and bytes cover the same stretch of time. Calls that arrive while `hook()` is still installing things are left out of both, and dividing one figure by the other stays meaningful. I place it at the top of each branch, before the byte arithmetic, and leave that arithmetic alone.

Some less usual calls need a clear rule. A read that reaches the end of the file returns -1; it was still a call, so it is counted, and the -1 is passed on to the map just as it is now. How the map treats that value would have to be checked separately and is not part of this. A request for zero bytes counts as small. Reads are recorded when they finish and writes when they start, because that is when each callback runs, so a thread blocked on input adds nothing until its read ends.

The getters must not return 0 when nothing was measured, since zero reads as good news. The class already has `INVALID_VALUE`, which is -1, and I return that whenever `mSupported` is false. That covers an object on which `hook()` has not been called as well as one where it ended in the catch block. The constant keeps its name, value and visibility; since the getters are public, their comments need to tell the caller what it means.

The totals should stay readable after the hooks are removed, because a natural use is to hook, run a scenario, unhook and then look. The getters depend only on `mSupported`, which `hook()` clears in its catch block; I still have to confirm that `unhook()` leaves it as it is. The totals are never reset, so hooking the same object again continues from the old figures. Whoever wants a fresh start creates a new object, which seems clearer to me than a reset that races with running I/O. The comment at the top of the file describes what gets counted, so it has to mention the call totals too.

A test should pin down that all four getters give -1 before `hook()`, and that after a successful one, writes of 4095 and 4096 bytes move the write total by two and the small total by one. Other I/O in the process passes through the same callbacks, so on a device such checks should compare differences with a lower bound, or call the callbacks directly. It should also check that a large request with a short result is not small, that an end-of-file read is counted, and that the values passed to the map are the same as today.

@@ -5,6 +5,10 @@
  * descriptor can be tied to a file. The read hook adds the count that read returned, and the write
  * hook adds the requested count before the write runs. hook() must be called before anything is
  * counted, and unhook() removes whatever hooks were set, even after a partial failure.
+ *
+ * The read and write hooks also count the calls themselves, over all descriptors together, and how
+ * many of them requested fewer than SMALL_REQUEST_BYTES. Many small calls point to unbuffered I/O,
+ * which the byte counts alone cannot show. These totals can still be read after unhook().
  */
 package com.taobao.barrier.biz.io;
 
@@ -15,6 +19,7 @@
 import com.taobao.barrier.core.BarrierManager;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * hook the open, read and write methods of libcore.io.IoBridge
@@ -26,6 +31,12 @@
     static final long INVALID_VALUE = -1L;
 
     /**
+     * A read or write that requests fewer bytes than this is counted as small. 4096 is the usual
+     * page size.
+     */
+    static final int SMALL_REQUEST_BYTES = 4096;
+
+    /**
      * Read by the callbacks on whatever thread does the I/O, so it is volatile. It becomes true
      * only after all three hooks are installed.
      */
@@ -34,6 +45,28 @@
     private XC_MethodHook.Unhook mUnhookOpen;
     private XC_MethodHook.Unhook mUnhookRead;
     private XC_MethodHook.Unhook mUnhookWrite;
+    private final CallCounter mReadCalls = new CallCounter();
+    private final CallCounter mWriteCalls = new CallCounter();
+
+    /**
+     * Call totals for one direction, over all descriptors. The callbacks run on whatever thread
+     * does the I/O, so both totals are atomic. They are never reset.
+     */
+    private static class CallCounter {
+        private final AtomicLong mTotal = new AtomicLong();
+        private final AtomicLong mSmall = new AtomicLong();
+
+        /**
+         * @param count the requested size as found in the hook arguments. Anything but an Integer
+         *              still counts as a call, but not as a small one.
+         */
+        void record(Object count) {
+            mTotal.incrementAndGet();
+            if (count instanceof Integer && (Integer) count < SMALL_REQUEST_BYTES) {
+                mSmall.incrementAndGet();
+            }
+        }
+    }
 
     /**
      * Runs after IoBridge.open, because the FileDescriptor is its return value. args[0] is the
@@ -55,6 +88,10 @@
         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
             // in current context, other thread calling System.in.read() may enter this callback
             if (mSupported && mFdMap != null) {
+                // args[3] is the requested size of read(fd, bytes, offset, count). The result is
+                // not used here, so a short read into a large buffer is not a small call.
+                mReadCalls.record(param.args[3]);
+
                 // A null or non-Integer result is counted as 0. Any Integer that read returned is
                 // passed on unchanged.
                 int bytesRead = 0;
@@ -73,6 +110,8 @@
         protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
             // in current context, other thread calling System.out.write() may enter this callback
             if (mSupported && mFdMap != null) {
+                mWriteCalls.record(param.args[3]);
+
                 int bytesWrite = 0;
                 // args[3] is the byte count of write(fd, bytes, offset, count). For example,
                 // write(fd, buf, 10, 100) adds 100. Because it is counted before the call, it is
@@ -107,6 +146,42 @@
     }
 
     /**
+     * Number of read calls counted so far, including those that reached the end of the file.
+     *
+     * @return the total over all descriptors, or -1 (INVALID_VALUE) if hook() has not succeeded
+     */
+    public long getReadCallCount() {
+        return mSupported ? mReadCalls.mTotal.get() : INVALID_VALUE;
+    }
+
+    /**
+     * Number of read calls that requested fewer than SMALL_REQUEST_BYTES.
+     *
+     * @return the total over all descriptors, or -1 (INVALID_VALUE) if hook() has not succeeded
+     */
+    public long getSmallReadCallCount() {
+        return mSupported ? mReadCalls.mSmall.get() : INVALID_VALUE;
+    }
+
+    /**
+     * Number of write calls counted so far. A write is counted when it starts.
+     *
+     * @return the total over all descriptors, or -1 (INVALID_VALUE) if hook() has not succeeded
+     */
+    public long getWriteCallCount() {
+        return mSupported ? mWriteCalls.mTotal.get() : INVALID_VALUE;
+    }
+
+    /**
+     * Number of write calls that requested fewer than SMALL_REQUEST_BYTES.
+     *
+     * @return the total over all descriptors, or -1 (INVALID_VALUE) if hook() has not succeeded
+     */
+    public long getSmallWriteCallCount() {
+        return mSupported ? mWriteCalls.mSmall.get() : INVALID_VALUE;
+    }
+
+    /**
      * Each hook is removed on its own. Errors are ignored, and the field is cleared in finally, so
      * calling this again does nothing.
      */
